The app accepts an instance address typed with a path after the host, for example a server that serves Mastodon under /social. API calls still go to the server root, so login and timelines reach the wrong place. Requests should go under the path the user typed, while instances at the root keep working exactly as they do now.

The interceptor rewrites every request whose domain comes from the login header or the active account. It parses that domain with `instanceUrl`, then copies only scheme, host and port onto the request URL Retrofit built against the placeholder base. The path Retrofit produced, such as "/api/v1/timelines/home", is kept as it is. `instanceUrl` keeps whatever the user typed, path included, and its doc comment calls the result "the base address of an instance as the user typed it". The interceptor uses only three parts of that address and drops the path. An instance typed as "https://host/social" therefore gets its API calls sent to "https://host/api/v1/timelines/home" instead of "https://host/social/api/v1/timelines/home".

The fix belongs in the interceptor, because that is where the instance address is mapped onto the request. The request's encoded path should be replaced by the instance's path prefix followed by the path Retrofit built. I considered changing `instanceUrl` to normalise the address, for example by forcing a trailing slash. Several callers use it directly: one resolves "emoji/" against it, another takes its host for a display name, and the login screen builds on it. Normalising would quietly change what those get, so `instanceUrl` stays as it is. A small private helper computes the prefix from its result.

The prefix is the instance's encoded path with one trailing slash removed. For a bare "host" or "https://host", `encodedPath()` is "/", so the prefix is empty and the rewritten path equals the request path. Existing accounts at the root see no difference. For "https://host/social" and "https://host/social/" the prefix is "/social" in both cases, so the trailing slash the user did or did not type doesn't matter. The request path always starts with "/" because Retrofit resolves against a root base URL, so the concatenation is a valid encoded path. Query parameters survive because the URL is still built from `request.url().newBuilder()`. Using encoded forms on both sides avoids double-encoding segments that contain escapes.

The branch where there is neither a domain header nor an active account is untouched, so such requests still keep the placeholder base as the comment beside it says. The Authorization header and the stripping of the domain header are unchanged. The method's doc comment should also say that a path after the host is kept in front of API paths, next to the existing note about schemes.

A test should pin down several cases. A domain "http://127.0.0.1:8080" with request path "/api/v1/accounts/verify_credentials" keeps that path and keeps port 8080. A domain typed with "/social" and with "/social/" both yield "/social/api/v1/accounts/verify_credentials". A query string such as "?limit=20" survives the rewrite.

@@ -82,7 +82,8 @@
     /**
      * Sends each request to the instance named by its "domain" header (logging in), else to the
      * active account's instance with its token. An instance given with a scheme, such as
-     * http://127.0.0.1:8080, keeps it; a bare name is reached over https.
+     * http://127.0.0.1:8080, keeps it; a bare name is reached over https. A path typed after the
+     * host is kept in front of every API path, so an instance served under a subdirectory works.
      */
     @Provides
     @Singleton
@@ -105,8 +106,10 @@
                     // base URL's host.
                     if (domain != null) {
                         HttpUrl instance = instanceUrl(domain);
-                        builder.url(request.url().newBuilder().scheme(instance.scheme())
-                                .host(instance.host()).port(instance.port()).build());
+                        HttpUrl url = request.url();
+                        builder.url(url.newBuilder().scheme(instance.scheme())
+                                .host(instance.host()).port(instance.port())
+                                .encodedPath(pathPrefix(instance) + url.encodedPath()).build());
                     }
                     return chain.proceed(builder.build());
                 })
@@ -116,6 +119,15 @@
     /** The base address of an instance as the user typed it. */
     public static HttpUrl instanceUrl(String domain) {
         return HttpUrl.parse(domain.contains("://") ? domain : "https://" + domain);
+    }
+
+    /**
+     * The encoded path an instance is served under, without its trailing slash: empty for an
+     * instance at the root, "/social" for one typed with "/social" or "/social/" after the host.
+     */
+    private static String pathPrefix(HttpUrl instance) {
+        String path = instance.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Provides
